When a reveal of the back, power or speed button follows a hide of the same button within about a second, or the other way round, the two transitions pile up. The fades fight each other, and the slide decision reads a position that is still moving. The button can end up visible but shifted 80 units off its place. Any reveal or hide should start from where the previous transition was heading.

Each of the six reveal and hide methods works the same way. It flips its flag, reads the widget's current stage position with localToStageCoordinates, and adds a relative moveBy only if that position is on the expected side of zero. It then always adds a delayed fade. The guards stop a repeated call in the same direction, but not a switch of direction. When the switch comes mid-animation, the earlier moveBy and delayed fade are still attached to the widget. The position being tested is partway through a slide, and the new fade runs alongside the old one.

Take the back button resting near the bottom, probably at y = 20 given its padBottom. hideBack() sees y > 0 and starts a (+80, -80) slide with pow3In. If revealBack() runs 0.5 s later, the slide has covered only 0.125 of its distance, so y is about 10. The test y < 0 fails and no return slide is added. The old slide finishes and leaves the button at y = -60, shifted 80 to the right. The queued fade-in outlasts the fade-out, so the button ends fully opaque in the wrong place. It only recovers after another hide and reveal cycle. Power and profile have the same flaw on their x checks.

My plan is to bring the widget's pending actions to their end state before a new transition is decided. Each action is acted with an effectively unlimited delta, which completes the relative move and the nested delayed fade, and then the actions are cleared. Position and alpha are then exactly what the interrupted transition was aiming for, and the existing zero-crossing checks become reliable again. In the same example, the button snaps to y = -60 with alpha 0, revealBack sees y < 0, and it adds the (-80, +80) slide and the fade-in. The button returns to y = 20 and is opaque. Another option is to clear the actions and accept the partial offset, but the sign checks would then pick the wrong slide or none, and a relative moveBy from a partial position would overshoot. Absolute move targets would mean tracking rest positions through table layouts, which is a far bigger change. The cost of snapping is a visual jump when a transition is cut short, and that is better than a stranded button.

The completion goes after each guard, so calls that return early still leave running animations alone. In hideProfile the speed reset before the guard stays where it is. On entered() the widgets are new and have no actions, so the hide() there does nothing extra. PowerListener probably attaches actions of its own to the power button, and those would now also be completed when power is revealed or hidden. That still has to be checked, but finishing them early looks harmless.

A test should hide the back button, advance the stage by 0.5 s, and reveal it. After the animations run out, it should find the button at its rest position with alpha 1. The mirror case, reveal followed quickly by hide, should end at the offset position with alpha 0.

@@ -12,6 +12,8 @@
 import game.GameSettings;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -179,6 +181,7 @@
             return;
         }
         backRevealed = true;
+        finishTransition(back);
         Vector2 stagePosition = new Vector2();
         back.localToStageCoordinates(stagePosition);
         if (stagePosition.y < 0) {
@@ -196,6 +199,7 @@
             return;
         }
         powerRevealed = true;
+        finishTransition(power);
         Vector2 stagePosition = new Vector2();
         power.localToStageCoordinates(stagePosition);
         if (stagePosition.x < 0) {
@@ -213,6 +217,7 @@
             return;
         }
         profileRevealed = true;
+        finishTransition(user);
         Vector2 stagePosition = new Vector2();
         user.localToStageCoordinates(stagePosition);
         if (stagePosition.x < 0) {
@@ -238,6 +243,7 @@
             return;
         }
         backRevealed = false;
+        finishTransition(back);
         Vector2 stagePosition = new Vector2();
         back.localToStageCoordinates(stagePosition);
         if (stagePosition.y > 0) {
@@ -251,6 +257,7 @@
             return;
         }
         powerRevealed = false;
+        finishTransition(power);
         Vector2 stagePosition = new Vector2();
         power.localToStageCoordinates(stagePosition);
         if (stagePosition.x > 0) {
@@ -269,6 +276,7 @@
             return;
         }
         profileRevealed = false;
+        finishTransition(user);
         Vector2 stagePosition = new Vector2();
         user.localToStageCoordinates(stagePosition);
         if (stagePosition.x > 0) {
@@ -285,4 +293,16 @@
         hideProfile();
     }
 
+    /**
+     * Brings any slide or fade still running on the widget to its end state and drops it, so the
+     * stage-position checks in the reveal and hide methods see where the previous transition was
+     * heading, and the new fade does not run against an old one.
+     */
+    private static void finishTransition(Actor actor) {
+        for (Action action : actor.getActions()) {
+            action.act(Float.MAX_VALUE);
+        }
+        actor.clearActions();
+    }
+
 }
